The positive button of the aspect-ratio dialog always rejects any requested shape whose sides differ by more than a factor of 3.4, and then falls back to the display size. That limit is fixed for every screen that uses this listener. Callers should be able to choose their own limit, or turn it off, while existing callers keep today's behaviour exactly.

For code 2 the listener treats the fragment's width and height as a requested shape. If either side is zero, or either ratio width/height or height/width exceeds the literal 3.4f, it replaces them with displayWidth and displayHeight. It then scales the longer side to 100. The 3.4 sits inline in the condition, and the constructor takes only an action code and a target. So no dialog can ask for a wider or narrower tolerance. A caller that needs a wide banner shape has no way to get it, and one that wants near-square output cannot ask for that either.

I will add an optional limit stored on the listener in a public final field, next to the existing action and target fields. The two-argument constructor delegates to a new three-argument one with a public constant holding 3.4f, so the existing uses (codes 0, 1 and 2) compile and behave unchanged. I considered making the limit a field on the fragment instead. But the limit is part of how this listener judges the click, and putting it on the listener keeps the fragment untouched. The scale target of 100 stays as it is, because changing it would change what the editor receives.

The new constructor validates the value with !(maxAspectRatio >= 1.0f) and throws IllegalArgumentException otherwise. A limit below 1 would reject every non-square shape in both directions. NaN would make both comparisons false and quietly accept anything, and writing the check this way catches NaN too. Float.POSITIVE_INFINITY passes the check and means "any ratio of non-zero sides". Both zero-side guards stay in the condition, because they protect the divisions that follow. The limit only matters for code 2. Other codes ignore it, so the constant is passed for them without effect.

Take 1000x200. Its ratio is 5.0. Today, and with the default, 5.0 > 3.4, so the display size is used. With a limit of 6 the shape is kept: scale is 100/1000 and the result is 100x20. In the other direction, 300x150 has ratio 2.0. By default it becomes 100x50 as the comment says. With a limit of 1.5 it is rejected and the display size is scaled instead. The comment above the condition now names the configurable limit and keeps 3.4 as the default, so it stays true.

A test should check four things. The two-argument constructor yields a limit of 3.4f. Values of 0.5f and NaN are rejected. A listener with a limit of 6 sends width 100 and height 20 for a 1000x200 request. The default listener still falls back to the display size for the same request.

@@ -20,9 +20,27 @@
 
     public final Object target;
 
+    /** Ratio limit used for code 2 when none is given at construction. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3.4f;
+
+    /**
+     * Largest accepted ratio between the longer and the shorter side for code 2; a larger ratio
+     * falls back to the display size. Float.POSITIVE_INFINITY accepts any ratio of non-zero sides.
+     */
+    public final float maxAspectRatio;
+
     public ActionClickListener(int action, Object target) {
+        this(action, target, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public ActionClickListener(int action, Object target, float maxAspectRatio) {
+        // Written this way so that NaN is rejected as well, since no comparison with it holds.
+        if (!(maxAspectRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+        }
         this.action = action;
         this.target = target;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -37,13 +55,13 @@
                 break;
             case 2:
                 AspectRatioDialogFragment fragment = (AspectRatioDialogFragment) target;
-                // A zero side would divide by zero below, and a ratio above 3.4 in either
-                // direction is rejected; for example, 1000x200 has a ratio of 5.0, so the display
-                // size is used instead.
+                // A zero side would divide by zero below, and a ratio above maxAspectRatio (3.4 by
+                // default) in either direction is rejected; for example, 1000x200 has a ratio of
+                // 5.0, so with the default the display size is used instead.
                 if (fragment.width == 0.0f
                         || fragment.height == 0.0f
-                        || fragment.width / fragment.height > 3.4f
-                        || fragment.height / fragment.width > 3.4f) {
+                        || fragment.width / fragment.height > maxAspectRatio
+                        || fragment.height / fragment.width > maxAspectRatio) {
                     fragment.width = fragment.displayWidth;
                     fragment.height = fragment.displayHeight;
                 }
